Tapping a font that cannot be loaded is handled badly. The tap raises the font's usability count before the typeface is loaded, so a broken font gains usage on every attempt. A broken user font gets a toast but is still logged as selected, while a broken bundled font throws straight out of the tap handler. Count and log a tap only once the font has been loaded and the listener has accepted it. If either step fails, for user and bundled fonts alike, show the existing message and leave the count alone. Taps with no listener set should still be counted and logged.

In `onClick`, everything after the first-row check splits on `adapter.userMode`, and the two branches do nearly the same work. Each calls `recordUsage()`, reads `font.fontName`, loads a typeface if there is a listener, hands it over with `onFontSelected`, and logs an event with a `method` parameter and the number 8. They really differ in only three things: where the typeface comes from, the boolean given to the listener, and what happens on failure.

The first problem is the order. `recordUsage()` runs before any attempt to load, so the count rises and `g_2.l` receives the new value even if the typeface never loads. The comment in the user branch says as much. I expect the usability count to feed some ranking or statistic, though that still has to be checked. If it does, a font that never works climbs each time somebody tries it.

The second problem is that failure depends on the branch. In user mode the load and the `onFontSelected` call sit in a `try`, and an exception leads to a stack trace and a toast. The code then carries on and logs the event, so the log cannot distinguish a failed selection from a good one. In the asset branch nothing is caught. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, and that exception leaves `onClick`, which normally ends the app.

Adding a `try` to the asset branch would stop the exception, but the count would still be wrong and there would be a second copy of the catch block to maintain. Since both branches need the same rule, I prefer one path: apply the font, and only if that succeeds record and log it. `applyFont` returns a Boolean for that purpose, and `loadTypeface` holds the one real difference, file or asset. The `recordUsage()` call and the logging lines of the user branch can then serve both modes, and the asset branch goes away.

I have to decide what counts as failure. The present user-mode `try` covers the listener call as well as the load, so an exception from `onFontSelected` already ends in the toast there. I keep that scope and extend it to bundled fonts, which means a listener that throws on a bundled font now produces the toast instead of an uncaught exception. The alternative is to catch only the load, but then user mode would start letting listener exceptions through, which is a new way to crash. Treating "loaded and accepted" as the condition also gives the count a clear meaning.

This scope has a consequence for ordering: the listener now runs before the count goes up, where today it runs after. A listener that reads the font's usability inside `onFontSelected` would see the old value. I think that is unlikely, because the callback receives only the typeface, the name and the boolean, but the implementations should be checked. Recording between the load and the callback would keep the old order, but it would also count fonts the listener rejects.

A missing listener needs care. Today `adapter.listener?.let` skips the load, but the tap is still counted and logged. Nothing has failed in that case, so `applyFont` returns true immediately when the listener is null, before it touches the typeface. The first-row check on `useCustomFolder` runs earlier and returns on its own, so it needs no attention. `FontAdapter` constructs this holder and casts to it, and neither the constructor nor `recordUsage()` changes its signature.

The toast needs a context that is safe inside a catch block. The current one uses `activity.get()`, which can be null. In the asset path a null host makes the cast to `BaseTaskDescriptionActivity` throw, and that exception now lands in the shared catch. Building the toast from the same null reference would then throw again from the handler. `itemView.context` is always there and the logging already uses it, so I use it for the message too. The text and `Toast.LENGTH_LONG` stay as they are.

Take a bundled font `fonts/missing.ttf` whose asset does not exist, with a usability of 3, and assume that `increaseUsablilty()` adds one. Under the present lines the count becomes 4, `g_2.l` gets 4, and `createFromAsset` then throws out of `onClick` with no toast and no event. Under the new lines the exception is caught, the toast appears, the count stays at 3 and nothing is logged. For a user font whose file load throws, with a count of 0, today gives a count of 1, a toast and an event; the new lines give 0 and the toast only.

One limit remains. On some Android versions `Typeface` returns the default typeface for a file that exists but cannot be parsed, instead of throwing, and such a font still counts as applied, as it does today. Tests should pin down a good font in each mode, checking the boolean, a single count and a single event; a throwing load in each mode, checking the toast with no count and no event; a listener that throws; and a null listener, where the count and the event still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a font row. On an adapter with useCustomFolder, a tap on the first row goes to a
- * CacheHelper/ShareTask call and returns at once. Any other tap raises the font's usability, loads
- * its typeface and passes it to the adapter's listener, then logs the font name through
- * SearchLauncher.logEvent. User-mode fonts are loaded from a file and other fonts from the
+ * CacheHelper/ShareTask call and returns at once. Any other tap loads the font's typeface and passes
+ * it to the adapter's listener. Once that has worked, the tap raises the font's usability and logs
+ * the font name through SearchLauncher.logEvent. A font that fails to load or apply gets a toast
+ * instead and is neither counted nor logged. User-mode fonts are loaded from a file and other fonts from the
  * activity's assets; the boolean passed to onFontSelected tells the listener which.
  */
 package app.font
@@ -38,6 +39,16 @@
     }
 
 
+    /** Loads a user font from its file and any other font from the activity's assets. */
+    private fun loadTypeface(isUserFont: Boolean): Typeface {
+        val method = font.fontName
+        if(isUserFont) {
+            return Typeface.createFromFile(File(method))
+        }
+        val activity = adapter.hostRef.get() as BaseTaskDescriptionActivity
+        return Typeface.createFromAsset(activity.assets, method)
+    }
+
     override fun onClick(v: View?) {
         n0_2.a(v)
         val position = adapterPosition
@@ -47,39 +58,15 @@
             CacheHelper(6).initialize(ShareTask(this, 2), adapter.hostRef.get()!!, false)
             return
         }
-        val activity = adapter.hostRef
         val isUserFont = adapter.userMode
-        if(isUserFont) {
-            // Usage is recorded before the typeface is loaded, so the count rises even if the file
-            // load below fails.
+        if(applyFont(isUserFont)) {
+            // Usage is recorded only after the font has been applied, so a font that fails does not
+            // gain usability.
             recordUsage()
             val method = font.fontName
-            adapter.listener?.let {
-                try {
-                    // A file that cannot be parsed is caught here and reported with a toast; the
-                    // asset branch below has no such catch.
-                    val typeface = Typeface.createFromFile(File(method))
-                    it.onFontSelected(typeface, method, true)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    Toast.makeText(activity.get(), "الفونت ده مش قابل للاستخدام", Toast.LENGTH_LONG).show()
-                }
-            }
             val context = itemView.context
             val params = Bundle()
 
-            params.putString("method", method)
-            SearchLauncher.logEvent(params, context, 8)
-        }else{
-            recordUsage()
-            val method = font.fontName
-            adapter.listener?.let {
-                val typeface =
-                    Typeface.createFromAsset((activity.get() as BaseTaskDescriptionActivity).assets, method)
-                it.onFontSelected(typeface, method, false)
-            }
-            val context = itemView.context
-            val params = Bundle()
             params.putString("method", method)
             SearchLauncher.logEvent(params, context, 8)
         }
@@ -89,4 +76,21 @@
         // Passes the font name and the incremented count to g_2.l.
         g_2.l(adapter.hostRef.get(), font.fontName, font.usability)
     }
+
+    /**
+     * Loads the typeface and hands it to the listener. If either step throws, shows a toast and
+     * returns false. Without a listener there is nothing to apply, and the tap still counts.
+     */
+    private fun applyFont(isUserFont: Boolean): Boolean {
+        val listener = adapter.listener ?: return true
+        val method = font.fontName
+        return try {
+            listener.onFontSelected(loadTypeface(isUserFont), method, isUserFont)
+            true
+        }catch (e: Exception){
+            e.printStackTrace()
+            Toast.makeText(itemView.context, "الفونت ده مش قابل للاستخدام", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
